The upload record manager repeats itself. Clearing the table, listing files, counting unfinished uploads and deleting finished ones each carry their own copy of the current-user id filter. They also contain an all-accounts branch behind a condition that is always true. Saving a list, deleting one record and clearing the table each manage their transaction by hand, and a failure midway leaves it open.

Please state the user filter and the write handling once each. Results, return values and log texts must stay as they are, except that a failed write must now be rolled back.

The four methods that work on the current user's rows all open with the same `if`, which compares a string literal with itself. The condition is always true, so the `else` branch can never run. Each method therefore carries two versions of its query, and only the one with `like("id", "$userId*")` has any effect. Whoever changes the filter has to find four copies and decide four times whether the other branch matters.

The unreachable branches are also misleading. In `clearTableData` the `else` branch deletes every row regardless of account, and in `deleteUploadData` it deletes every finished row regardless of account. A reader has to notice that both sides of the comparison are equal before being sure that this does not happen. The comparison is probably left over from a build variant, which is worth checking with whoever owns the build. As the code stands, though, it selects nothing.

The second repetition is in the methods that return a Boolean. `batchInsertOrUpdatData` for a list, `deleteSingleData` and `clearTableData` each declare `result`, fetch the Realm instance, call `beginTransaction`, do one small piece of work, call `commitTransaction`, set `result` to true, and catch `RealmException` to log it and set `result` to false. Only the piece of work and the log text differ. `deleteUploadData` has the same frame but uses `executeTransaction`.

That difference between the copies matters. In the three manual versions nothing calls `cancelTransaction`. If `insertOrUpdate` throws a `RealmException` after `beginTransaction`, the catch block logs it and the method returns false, but the transaction is still open on that instance. `getRealmInstance` probably hands back the same underlying instance for later calls on the same thread. The next `beginTransaction` there would then fail with an `IllegalStateException`, which these catch blocks do not handle.

I want one private function for each repeated idea. `queryCurrentUser` takes a `Realm` and returns a `RealmQuery<DocumentFileEntity>` that already has the id prefix applied. `writeInTransaction` takes the log text and a block, runs the block through `executeTransaction`, and turns the outcome into a Boolean. I choose `executeTransaction` because `deleteUploadData` already relies on it, and because it cancels the transaction when the block throws.

The alternative is to keep `beginTransaction` and `commitTransaction` in the shared function. That would either spread the open-transaction problem to `deleteUploadData`, which does not have it today, or require a hand-written cancel step that Realm already provides. Returning an unfinished query from `queryCurrentUser`, rather than finished results, is also deliberate. `deleteUploadData` still has to add its `uploadState` condition, and `getUploadingFileNum` still has to add its group.

Condition order needs a moment of care in `getUploadingFileNum`. Today the group for `uploadState` 0 or 1 comes first and the `like` condition follows it. With the shared query the `like` condition comes first and the group follows. Realm joins adjacent conditions with a logical AND, so the order does not affect which rows match. What does matter is that `beginGroup` and `endGroup` stay. Without them the `or()` would let state 1 rows match whatever user they belong to.

As an example, suppose the current user number is 100 and the table holds id `100_a` with state 0, `100_b` with state 2, and `200_c` with state 1. At present `getUploadingFileNum` matches only `100_a` and returns 1. With the shared query, the prefix keeps `100_a` and `100_b`, the group then keeps `100_a`, and the result is again 1. On the same rows `deleteUploadData` deletes only `100_b` and returns true, both today and afterwards.

For the failure case, take a list save in which `insertOrUpdate` throws a `RealmException`. Today the method logs the save error text followed by the exception, returns false, and leaves the transaction open. With `writeInTransaction` the log line and the false are identical, but `executeTransaction` has already cancelled the transaction before the exception reaches the catch block. The next save can then begin a transaction of its own.

Exceptions of other types still propagate, because the shared function catches `RealmException` only, as the four methods do now. Widening the catch would hide programming errors behind a false, and that is not the purpose here. The one difference is that such an exception also cancels the transaction on its way out. Opening the instance stays inside the `try`, so a `RealmException` raised there still gives a logged error and false.

The log texts need to survive exactly, since they are the only trace of a failed write. Each caller passes its own prefix, and the shared function appends the exception, which gives the same string as the current templates. The database path message in the list save moves inside the transaction block, because that is where the instance is now available. It is still logged before `insertOrUpdate`, although it no longer appears if the transaction cannot begin.

The two read methods keep their own `try` and their own fallbacks. `getAllUploadFiles` assigns its variable only when the query succeeds, so the initial empty list is still returned after a `RealmException`, and its result is still a live Realm list. `getUploadingFileNum` keeps its nullable return type and its initial 0. The data source code calls `getAllUploadFiles` and `clearTableData` through `ins` and asserts that the result is not null. Both signatures stay the same, so those calls are unaffected.

A few smaller things follow from this. With every delete chained directly from `findAll()` to `deleteAllFromRealm()`, the `RealmResults` type is no longer mentioned, so its import gives way to `RealmQuery`. The empty `finally` in `clearTableData` also has no reason to stay. One point to verify is the Realm configuration. Some Realm versions can forbid `executeTransaction` on the UI thread, so the three methods that now use it should be checked against that setting if any caller runs there.

Tests should pin down the rows as well as the return values. With rows for two users in states 0, 1 and 2, clearing should leave the other user's rows alone, deleting finished uploads should remove only the current user's state 2 rows, and the count should cover that user's states 0 and 1. Deleting an id that does not exist should still return true. A further test should make a write throw a `RealmException`, expect false, and then assert that the instance is not in a transaction and that the next write succeeds.

@@ -14,7 +14,7 @@
 import cn.com.talletia.framework.data.log.Logger2
 import com.vicpin.krealmextensions.getRealmInstance
 import io.realm.Realm
-import io.realm.RealmResults
+import io.realm.RealmQuery
 import io.realm.exceptions.RealmException
 
 /**
@@ -113,22 +113,12 @@
      * @return true 更新成功，false：更新失败
      */
     fun batchInsertOrUpdatData(documentFileEntityList: List<DocumentFileEntity>): Boolean {
-        var result = false
-        try {
-            val realm: Realm = DocumentFileEntity().getRealmInstance()
+        return writeInTransaction("-----保存出错-----") { realm ->
             Logger2.warn(TAG, "--【batchInsertOrUpdatData】---数据库地址-----" + realm.path)
-            realm.beginTransaction()
             // The whole list is written in one transaction, so an empty list commits nothing and
             // still reports true.
             realm.insertOrUpdate(documentFileEntityList)
-            realm.commitTransaction()
-            // Reached only when no RealmException was thrown by the write or the commit.
-            result = true
-        } catch (e: RealmException) {
-            Logger2.warn(TAG, "-----保存出错-----$e")
-            result = false
-        }
-        return result
+        }
     }
 
     /**
@@ -139,23 +129,13 @@
      * @return true 删除成功，false：删除失败
      */
     fun deleteSingleData(documentFileEntity: DocumentFileEntity): Boolean {
-        var result = false
-        try {
-            val realm: Realm = DocumentFileEntity().getRealmInstance()
-            realm.beginTransaction()
+        return writeInTransaction("-----删除单条数据出错-----") { realm ->
             // Matches on id alone, so every row sharing that id is deleted. Finding none still
             // commits and returns true.
-            val documentFileEntities: RealmResults<DocumentFileEntity> =
-                realm.where(DocumentFileEntity::class.java).equalTo("id", documentFileEntity.id)
-                    .findAll()
-            documentFileEntities.deleteAllFromRealm()
-            realm.commitTransaction()
-            result = true
-        } catch (e: RealmException) {
-            Logger2.warn(TAG, "-----删除单条数据出错-----$e")
-            result = false
-        }
-        return result
+            realm.where(DocumentFileEntity::class.java).equalTo("id", documentFileEntity.id)
+                .findAll()
+                .deleteAllFromRealm()
+        }
     }
 
     /**
@@ -172,28 +152,9 @@
      * @return true 删除成功，false：删除失败
      */
     fun clearTableData(): Boolean {
-        var result = false
-        try {
-            val realm: Realm = DocumentFileEntity().getRealmInstance()
-            realm.beginTransaction()
-            if ("ctyun" == "ctyun") {
-                val userId = AccountApiUtils.getCurrUserNo(false)
-                val documentFileEntities: RealmResults<DocumentFileEntity> =
-                    realm.where(DocumentFileEntity::class.java).like("id", "$userId*").findAll()
-                documentFileEntities.deleteAllFromRealm()
-            } else {
-                val documentFileEntities: RealmResults<DocumentFileEntity> =
-                    realm.where(DocumentFileEntity::class.java).findAll()
-                documentFileEntities.deleteAllFromRealm()
-            }
-            realm.commitTransaction()
-            result = true
-        } catch (e: RealmException) {
-            Logger2.warn(TAG, "-----清空数据库出错-----$e")
-            result = false
-        } finally {
-        }
-        return result
+        return writeInTransaction("-----清空数据库出错-----") { realm ->
+            queryCurrentUser(realm).findAll().deleteAllFromRealm()
+        }
     }
 
     /**
@@ -206,16 +167,9 @@
         var documentFileEntities: List<DocumentFileEntity> = ArrayList()
         try {
             val realm: Realm = DocumentFileEntity().getRealmInstance()
-            if ("ctyun" == "ctyun") {
-                val userId = AccountApiUtils.getCurrUserNo(false)
-                // Realm results are live, so the returned list keeps reflecting later changes to
-                // matching rows while the instance stays open.
-                documentFileEntities =
-                    realm.where(DocumentFileEntity::class.java).like("id", "$userId*").findAll()
-
-            } else {
-                documentFileEntities = realm.where(DocumentFileEntity::class.java).findAll()
-            }
+            // Realm results are live, so the returned list keeps reflecting later changes to
+            // matching rows while the instance stays open.
+            documentFileEntities = queryCurrentUser(realm).findAll()
         } catch (e: RealmException) {
             Logger2.warn(TAG, "-----查询全部出错-----$e")
         }
@@ -230,31 +184,18 @@
     fun getUploadingFileNum(): Int? {
         var num: Int? = 0
         try {
-            val documentFileEntities: RealmResults<DocumentFileEntity>?
-            val realm: Realm = DocumentFileEntity().getRealmInstance()
-            if ("ctyun" == "ctyun") {
-                val userId = AccountApiUtils.getCurrUserNo(false)
-                // The group joins the waiting and uploading states, so the user-prefix filter
-                // applies to both alternatives rather than to just one.
-                documentFileEntities =
-                    realm.where(DocumentFileEntity::class.java)
-                        .beginGroup()
-                        .equalTo("uploadState", 0)
-                        .or()
-                        .equalTo("uploadState", 1)
-                        .endGroup()
-                        .like("id", "$userId*")
-                        .findAll()
-            } else {
-                documentFileEntities =
-                    realm.where(DocumentFileEntity::class.java)
-                        .equalTo("uploadState", 0)
-                        .or()
-                        .equalTo("uploadState", 1)
-                        .findAll()
-            }
-            // The count of unfinished uploads. It stays 0 when the query throws.
-            num = documentFileEntities?.size
+            val realm: Realm = DocumentFileEntity().getRealmInstance()
+            // The count of unfinished uploads. It stays 0 when the query throws. The group joins
+            // the waiting and uploading states, so the user-prefix filter applies to both
+            // alternatives rather than to just one.
+            num = queryCurrentUser(realm)
+                .beginGroup()
+                .equalTo("uploadState", 0)
+                .or()
+                .equalTo("uploadState", 1)
+                .endGroup()
+                .findAll()
+                .size
         } catch (e: RealmException) {
             Logger2.warn(TAG, "-----查询全部出错-----$e")
         }
@@ -267,33 +208,37 @@
      * @return
      */
     fun deleteUploadData(): Boolean {
-        var result = false
-        try {
+        return writeInTransaction("-【deleteUploadData】----删除已上传数据出错-----") { realm ->
+            // Only finished uploads (state 2) whose id starts with the current user number
+            // are removed. Waiting and uploading rows stay.
+            queryCurrentUser(realm).equalTo("uploadState", 2).findAll().deleteAllFromRealm()
+        }
+    }
+
+    /**
+     * Starts a query over the rows whose id begins with the current user number. Callers add any
+     * further conditions before running it.
+     */
+    private fun queryCurrentUser(realm: Realm): RealmQuery<DocumentFileEntity> {
+        val userId = AccountApiUtils.getCurrUserNo(false)
+        return realm.where(DocumentFileEntity::class.java).like("id", "$userId*")
+    }
+
+    /**
+     * Runs the write in one transaction and returns true once it is committed. A RealmException is
+     * logged after errorText and reported as false.
+     */
+    private fun writeInTransaction(errorText: String, write: (Realm) -> Unit): Boolean {
+        return try {
             val realm: Realm = DocumentFileEntity().getRealmInstance()
             // executeTransaction commits when the block returns and cancels the transaction if the
             // block throws, so no manual begin or commit is needed.
-            realm.executeTransaction { realm ->
-                if ("ctyun" == "ctyun") {
-                    val userId = AccountApiUtils.getCurrUserNo(false)
-                    // Only finished uploads (state 2) whose id starts with the current user number
-                    // are removed. Waiting and uploading rows stay.
-                    val documentFileEntities: RealmResults<DocumentFileEntity> =
-                        realm.where(DocumentFileEntity::class.java).equalTo("uploadState", 2)
-                            .like("id", "$userId*").findAll()
-                    documentFileEntities.deleteAllFromRealm()
-                } else {
-                    val documentFileEntities: RealmResults<DocumentFileEntity> =
-                        realm.where(DocumentFileEntity::class.java).equalTo("uploadState", 2)
-                            .findAll()
-                    documentFileEntities.deleteAllFromRealm()
-                }
-            }
-            result = true
-        } catch (e: RealmException) {
-            Logger2.warn(TAG, "-【deleteUploadData】----删除已上传数据出错-----$e")
-            result = false
-        }
-        return result
+            realm.executeTransaction { write(it) }
+            true
+        } catch (e: RealmException) {
+            Logger2.warn(TAG, "$errorText$e")
+            false
+        }
     }
 
 }
